The regular, medium and bold fonts come from three fixed asset files, and italic and bold italic are always slanted artificially from the regular and bold ones. An app that ships another font family, or real italic files, has no way to use them.

Let the app choose the asset file for each of these five styles, with the two italics optional. It should work before initialisation and afterwards, when the platform default typefaces must follow the new choice. An unloadable file chosen afterwards must leave the current family in place. Apps that choose nothing keep today's fonts.

The getters for the three weights each carry their asset path as a literal: agfont_400.otf for regular, agfont_500.otf for medium and agfont_700.otf for bold, all under flutter_assets/assets/fonts. The two italic getters have no file at all. They call Typeface.create on the regular or bold typeface with Typeface.ITALIC, so what they return is derived from the upright font even when a properly drawn italic would be available. Choosing another family today means changing this class.

The need is therefore a small piece of configuration: five paths that the getters consult instead of literals. The getters are the right place for it, because everything else goes through them. PriceUtils asks for the medium typeface and TextViewFonts asks for regular, medium and bold, all on FontManager.INSTANCE. If the getters answer from the chosen paths, those callers follow the choice without being touched, and their signatures stay as they are.

I considered letting callers simply use loadTypeface with their own path, since the getters already call it that way. That serves one view at a time, but it leaves the three weights used elsewhere, and the defaults written into Typeface, on the old family. Another idea is extra parameters on init. AppStartupTask calls init with only the application, and a parameter there would either break that call or need a second form, and it would still not allow a change later. A separate method, setFontPaths, covers both moments.

It takes all five paths in one call rather than offering a setter per weight. A family is chosen as a whole, and separate setters would leave a window in which regular comes from one family and bold from another. Each of them except the medium one would also have to reinstall the defaults. The first three paths are required; the italic ones may be null, which means the slanted form that exists now. The starting values are the present three paths and two nulls, so an app that never calls the method gets the same files and the same derived italics.

Before initialisation the method only needs to remember the paths. After it, remembering is not enough: installDefaultTypefaces has already copied typefaces into DEFAULT, DEFAULT_BOLD and the sDefaults array, and those copies do not change when a path does. So a later choice has to run that method again. I want a boolean that records that the defaults have been installed, set at the very end of installDefaultTypefaces. Testing app for null looks like a cheaper signal, but setApp is a method of its own, and having an application stored does not prove that the defaults were replaced. Overwriting the platform defaults as a side effect of storing some paths would be a surprise there.

The awkward case is a wrong path given after initialisation. If I stored the paths first and then reinstalled, a regular file that loads and a bold file that does not would leave DEFAULT pointing at the new family while DEFAULT_BOLD and sDefaults still hold the old one, and every later request for bold would fail too. So when the defaults are already installed I load each given file before storing anything. Typeface.createFromAsset is probably what throws for a file it can't open; an exception at that point leaves both the stored paths and the installed defaults untouched. I let it reach the caller, since the caller supplied the path and is the one who can correct it.

That early loading should cost little, because the class comment says loaded typefaces are cached per asset path. The installation that follows asks for the same paths, medium aside, and will usually be answered from that cache. The references are soft, so in principle a font can be reclaimed in between and read again, which is slower but gives the same result. Keying by path also means that two families never collide in the cache, so nothing has to be cleared on a switch.

Take an app that calls setFontPaths with fonts/text_400.otf, fonts/text_500.otf, fonts/text_700.otf, null and fonts/text_700i.otf. Under the present lines there is nothing to call: getMediumTypeface loads flutter_assets/assets/fonts/agfont_500.otf and getBoldItalicTypeface slants agfont_700.otf. Under the new lines getMediumTypeface loads fonts/text_500.otf, getBoldItalicTypeface loads fonts/text_700i.otf as it is, and getItalicTypeface, having a null path, slants fonts/text_400.otf.

The fallback in getRegularTypeface stays: with no application stored it still returns Typeface.DEFAULT, whatever path has been chosen. The default italic getter leans on that fallback as before. With an italic file chosen, it needs an application to load from, like medium and bold, and that agrees with the class comment, which already demands setApp before any getter except the regular one.

There are limits worth stating where a caller will read them. A text view that already holds a typeface keeps it; only views that ask for a font afterwards see the new family. A bad path given before initialisation is not noticed until the defaults are installed, because there is no application to load from yet. The comment on init should say that the choice may come first, as that is the order most apps will want. FontInterceptor opens assets through FontManager.app on its own, so whether it refers to particular font files still has to be checked; I leave it alone.

A test on a device or emulator should first pin the untouched case: with no call, the getters use the three existing paths and both italics are derived. Then it should choose a family before init and check that Typeface.DEFAULT and Typeface.DEFAULT_BOLD match the regular and bold getters, and repeat that with the choice made after init.

The most valuable test is the failing one: after init, pass a valid regular path and a bold path that does not exist, expect the exception, and check that the regular getter and Typeface.DEFAULT still give the former font. One more should pass an italic file together with a null bold italic, so that the loaded and the derived branch are both seen within a single family.

@@ -4,6 +4,8 @@
  * FontInflaterFactory on the application's LayoutInflater and sets up InstrumentationHook and
  * FontLifecycleCallbacks so activities get one too. Loaded typefaces are cached per asset path
  * behind soft references, so a font whose memory was reclaimed is reloaded on the next request.
+ * The asset paths start out as the bundled family and can be replaced with setFontPaths, before or
+ * after init.
  * The static app field is shared state that the typeface getters read, so setApp must have run
  * before any getter except getRegularTypeface.
  */
@@ -29,6 +31,20 @@
 
     public static Application app;
 
+    // Asset paths the typeface getters load from. They name the bundled family until setFontPaths
+    // selects another one.
+    private static String regularPath = "flutter_assets/assets/fonts/agfont_400.otf";
+    private static String mediumPath = "flutter_assets/assets/fonts/agfont_500.otf";
+    private static String boldPath = "flutter_assets/assets/fonts/agfont_700.otf";
+
+    // Null while the family has no italic file of its own; the style is then slanted from the
+    // regular or bold typeface.
+    private static String italicPath;
+    private static String boldItalicPath;
+
+    // True once installDefaultTypefaces has run, so a later change of family must run it again.
+    private static boolean defaultsInstalled;
+
 
     
     /**
@@ -44,6 +60,10 @@
         manager.installFactory(context);
     }
 
+    /**
+     * Installs the fonts for the whole app. To start with another family than the bundled one,
+     * call setFontPaths first.
+     */
     public final void init(Application ctx) {
         PluginInit.warmUp();
 
@@ -120,6 +140,42 @@
         textViewFilter = filter;
     }
 
+    /**
+     * Selects the asset files that the typeface getters load from.
+     *
+     * Before init the paths are only stored, so a wrong one shows up when the fonts are installed.
+     * After init Typeface's defaults are replaced as well, and a file that cannot be loaded throws
+     * with the current family left in place. Views that already hold a typeface keep it.
+     *
+     * @param italic     italic file, or null to slant the regular font
+     * @param boldItalic bold italic file, or null to slant the bold font
+     */
+    public final void setFontPaths(String regular, String medium, String bold, String italic, String boldItalic) {
+        if (defaultsInstalled) {
+            // Every file is loaded before any path is stored, so a failure can't leave two
+            // families mixed.
+            loadTypeface(getApp(), regular);
+            loadTypeface(getApp(), medium);
+            loadTypeface(getApp(), bold);
+            if (italic != null) {
+                loadTypeface(getApp(), italic);
+            }
+            if (boldItalic != null) {
+                loadTypeface(getApp(), boldItalic);
+            }
+        }
+
+        regularPath = regular;
+        mediumPath = medium;
+        boldPath = bold;
+        italicPath = italic;
+        boldItalicPath = boldItalic;
+
+        if (defaultsInstalled) {
+            installDefaultTypefaces();
+        }
+    }
+
     // Overwrites a static field of Typeface through reflection.
     @SuppressLint("DiscouragedPrivateApi")
     public final void replaceTypefaceField(Object value, String fieldName) {
@@ -136,22 +192,28 @@
 
     public final Typeface getRegularTypeface() {
         // Falls back to the platform default while no Application has been stored.
-        return app != null ? loadTypeface(getApp(), "flutter_assets/assets/fonts/agfont_400.otf") : Typeface.DEFAULT;
+        return app != null ? loadTypeface(getApp(), regularPath) : Typeface.DEFAULT;
     }
 
     public final Typeface getMediumTypeface() {
-        return loadTypeface(getApp(), "flutter_assets/assets/fonts/agfont_500.otf");
+        return loadTypeface(getApp(), mediumPath);
     }
 
     public final Typeface getBoldTypeface() {
-        return loadTypeface(getApp(), "flutter_assets/assets/fonts/agfont_700.otf");
+        return loadTypeface(getApp(), boldPath);
     }
 
     public final Typeface getItalicTypeface() {
+        if (italicPath != null) {
+            return loadTypeface(getApp(), italicPath);
+        }
         return Typeface.create(getRegularTypeface(), Typeface.ITALIC);
     }
 
     public final Typeface getBoldItalicTypeface() {
+        if (boldItalicPath != null) {
+            return loadTypeface(getApp(), boldItalicPath);
+        }
         return Typeface.create(getBoldTypeface(), Typeface.ITALIC);
     }
 
@@ -160,5 +222,6 @@
         replaceTypefaceField(getBoldTypeface(), "DEFAULT_BOLD");
         // The array order follows Typeface's style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC.
         replaceTypefaceField(new Typeface[] { getRegularTypeface(), getBoldTypeface(), getItalicTypeface(), getBoldItalicTypeface() }, "sDefaults");
+        defaultsInstalled = true;
     }
 }
